The refresh spinner in the main screen is driven by a set of running fetches, but every caller works out the icon's state on its own. One caller passes a hard-coded "spinning", two others recompute it from the set's size, and the activity's own sign-in entry is added to the set directly while it is removed through the listener method. Nothing goes wrong today, but the icon and the set can drift apart as soon as someone passes the wrong flag. The icon should always follow the set, worked out in one place, with visible behaviour unchanged.

The activity keeps `mRefreshingTagSet`, a set of strings naming the work in progress. It holds the activity's own `TAG` during sign-in and the section fragments' tags while they fetch. The refresh menu item should spin exactly while that set is non-empty. Today the drawing is done by `setRefreshActionButtonState(boolean refreshing)`, and the boolean comes from whoever calls it. `onCreateOptionsMenu` passes `mRefreshingTagSet.size() > 0`. `onFetchingDataEnded` removes the tag and then passes the same expression. `onFetchingDataStarted` adds the tag and passes a literal `true`.

All three answers are correct right now. The literal `true` is only right because the `add` on the line before guarantees a non-empty set. The rule "spinning means non-empty set" therefore lives in three places, and one of them holds it only implicitly. The method's signature invites any future caller to pass a state that has nothing to do with the set. The icon would then show spinning while nothing runs, or stop while a fragment is still fetching. That kind of mismatch is hard to notice, because the next start or end call quietly corrects it.

The other uneven spot is in `onCreate`. The activity registers its sign-in with `mRefreshingTagSet.add(TAG)`, touching the field directly. Both ways out of sign-in end it with `onFetchingDataEnded(TAG)`: `onSignedIn` on success, and the `onError` runnable in `signInListener` on failure. So the activity's own entry goes in by one route and comes out by another. The fragments, by contrast, use the listener pair for both.

I want the state to be derived, not passed in. I will replace `setRefreshActionButtonState(boolean)` with a no-argument `updateRefreshActionButton()` that reads `!mRefreshingTagSet.isEmpty()` itself and brings the menu item into line. `onCreateOptionsMenu`, `onFetchingDataStarted` and `onFetchingDataEnded` then change the set, or not, and call the one method. The set becomes the only source of truth, and the icon is a function of it.

In `onCreate`, the direct `add` becomes `onFetchingDataStarted(TAG)`. The activity's entry then takes the same start and end path as every fragment's. At that point in `onCreate` the options menu has not been built, so `mRefreshItem` is still null. The update returns at its null check and only the set changes, exactly as before. The first menu build then calls the update and finds `TAG` in the set. If the menu somehow existed already, the call would simply start the spinner, which is also correct.

I considered a narrower option: keep the boolean parameter and just replace the literal `true` with the size expression. That removes the implicit assumption but keeps the parameter, and with it the chance to pass a state that disagrees with the set. I also considered moving the drawing into the two listener methods and dropping the helper. That would duplicate the inflate-and-animate code, which is the opposite of the point. One reader of the set and one writer of the menu item is the simplest arrangement the file allows.

While I am inside the method, I will tidy its body. It currently calls `MenuItemCompat.getActionView(mRefreshItem)` up to twice per run, from three call sites: once in each condition and once more to clear the animation. I will read the action view once into a local `View` and test that. That needs an import of `android.view.View`, which the file does not have yet; the other view classes come from `android.view` already. The guard logic stays the same. It inflates and animates only when spinning is wanted and no action view is set, and it clears the animation and detaches the view only when spinning is not wanted and one is set. Repeated calls with an unchanged set still do nothing.

Some comments become wrong or incomplete and need mending. The Javadoc on the helper says it does nothing until `onCreateOptionsMenu` has found the item and that this method then "applies the current state itself". With the new method it should say that the state comes from the set and that `onCreateOptionsMenu` calls the method once the item exists. The comment at the `onCreate` call site needs to say the entry goes through the listener method and that only the set changes there. The field comment should say that the icon follows the set exactly. The worked example in `onFetchingDataStarted` is still true and stays. It says that with {TAG, tab 2}, ending tab 2 leaves size 1 and the spinner keeps going, and ending TAG then stops it.

Nothing outside the file depends on `setRefreshActionButtonState`, since it is private, so renaming it and dropping its parameter is safe. The public names other code relies on keep their signatures: `onFetchingDataStarted(String)` and `onFetchingDataEnded(String)`, which come from `OnFetchingDataListener`. `AppsListActivity` keeps its own set and only uses `MainActivity`'s canonical name as a string, so it is unaffected. `GCMIntentService` only builds an intent for this class.

Here is a concrete run. Say sign-in is under way, so the set is {"MainActivity"}, and the menu is built. Before and after, the state is computed as true: the old code through `size() > 0` yielding 1 > 0, the new code through `isEmpty()` being false. The spinner starts. Next the friends tab starts fetching with its title string as tag, and the set grows to two entries. The old code passed `true`, and the new code computes true from the non-empty set. The action view is already set, so neither does anything more. Then sign-in succeeds and `onSignedIn` ends "MainActivity". One entry remains, so both versions keep spinning. When the friends fetch ends, the set is empty. Both versions compute false, clear the animation and remove the action view.

Now a failure case. The Facebook session does not open, so `signInListener.onError(-1)` runs. On the UI thread it calls `onFetchingDataEnded(TAG)`, the set empties and the spinner stops in both versions, and the toast is shown as before. One more case: ending a tag that was never started, or ending the same tag twice. `HashSet.remove` ignores it, and the update sees the set unchanged, so nothing flickers. That matches the old behaviour too.

The threading story does not change. `signInListener` posts to the UI thread before touching the set. The fragments call the listener methods as they do today, and none of that is altered here.

A test should pin down the one rule that now lives in a single place. After any sequence of `onFetchingDataStarted` and `onFetchingDataEnded` calls, the refresh item has an action view if and only if the set is non-empty. It should cover starting the same tag twice and ending it once; a menu built after fetches have started, which must spin at once; a menu built after everything has ended, which must not spin; and ending an unknown tag, which must change nothing. It should also check that `onCreate` leaves the activity's own tag in the set before any menu exists, so that the first menu build shows the spinner.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,7 +59,8 @@
 	private MenuItem mRefreshItem;
 	private MenuItem mInviteItem;
 	private UserAuth mUserAuth;
-	// fetches running in the sections, and this activity's sign-in, while the refresh icon spins
+	// fetches running in the sections, and this activity's sign-in; the refresh icon spins exactly
+	// while this is non-empty, and only updateRefreshActionButton turns that into the icon's state
 	private HashSet<String> mRefreshingTagSet = new HashSet<String>();
 
 	@Override
@@ -88,9 +90,10 @@
 			startActivity(i);
 		}
 
-		// Added before sign-in starts so the icon spins from the first menu build. The success
-		// path and the error path both remove it.
-		mRefreshingTagSet.add(TAG);
+		// Started before sign-in so the icon spins from the first menu build, through the same
+		// listener method the sections use. The menu does not exist yet, so only the set changes
+		// here. The success path and the error path both end it with onFetchingDataEnded.
+		onFetchingDataStarted(TAG);
 		mUserAuth = new UserAuth(getApplicationContext());
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
@@ -250,7 +253,7 @@
 		mInviteItem = menu.findItem(R.id.action_addfriends);
 		// The menu can be built after fetches have already started, so the icon takes its state
 		// from the set at that moment.
-		setRefreshActionButtonState(mRefreshingTagSet.size() > 0);
+		updateRefreshActionButton();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -274,26 +277,29 @@
 	}
 
 	/**
-	 * Does nothing until onCreateOptionsMenu has found the item; that method then applies the
-	 * current state itself.
-	 */
-	private void setRefreshActionButtonState(boolean refreshing) {
+	 * Makes the refresh icon match mRefreshingTagSet: spinning while any tag is in it, still once it
+	 * is empty. Does nothing until onCreateOptionsMenu has found the item; that method then calls
+	 * this itself.
+	 */
+	private void updateRefreshActionButton() {
 		if (mRefreshItem == null) {
 			return;
 		}
+		boolean refreshing = !mRefreshingTagSet.isEmpty();
+		View actionView = MenuItemCompat.getActionView(mRefreshItem);
 		// Swaps in the spinning view only when none is set and removes it only when one is, so
-		// repeated calls with the same state change nothing.
-		if (refreshing && MenuItemCompat.getActionView(mRefreshItem) == null) {
+		// repeated calls with an unchanged set change nothing.
+		if (refreshing && actionView == null) {
 			ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.refresh_menuitem, null);
 			Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation);
 			// Repeats forever, so the icon keeps turning until the branch below removes the view.
 			rotation.setRepeatCount(Animation.INFINITE);
 			iv.startAnimation(rotation);
 			MenuItemCompat.setActionView(mRefreshItem, iv);
-		} else if (!refreshing && MenuItemCompat.getActionView(mRefreshItem) != null) {
+		} else if (!refreshing && actionView != null) {
 			// The animation is cleared before the view is detached, so it does not keep running on
 			// a view that is no longer shown.
-			MenuItemCompat.getActionView(mRefreshItem).clearAnimation();
+			actionView.clearAnimation();
 			MenuItemCompat.setActionView(mRefreshItem, null);
 		}
 	}
@@ -304,13 +310,14 @@
 		// ending tab 2 leaves size 1 and the icon keeps spinning; ending TAG then empties the set
 		// and stops it.
 		mRefreshingTagSet.add(fragmentTag);
-		setRefreshActionButtonState(true);
+		updateRefreshActionButton();
 	}
 
 	@Override
 	public void onFetchingDataEnded(String fragmentTag) {
+		// Ending a tag that is not in the set leaves it unchanged, so the icon stays as it is.
 		mRefreshingTagSet.remove(fragmentTag);
-		setRefreshActionButtonState(mRefreshingTagSet.size() > 0);
+		updateRefreshActionButton();
 	}
 
 	/**
